Frames from a front-facing camera arrive mirrored relative to what the user sees, and the frame-to-bitmap matrix can only rotate and scale. Callers have no way to get a left-to-right mirrored mapping, so they would have to build and combine it themselves. The helper should optionally mirror the frame horizontally while keeping today's results for every existing call.

getTransformationMatrix builds its matrix in steps. When applyRotation is non-zero, it moves the source centre to the origin, rotates, and may scale, then moves the origin to the destination centre. When applyRotation is zero, it skips both translations and only scales, so the frame stays anchored at its top-left corner. That is fine for rotation and scaling, but it means a mirror cannot simply be inserted. A negative x scale about the origin with no centring would push the whole frame to negative x, off the bitmap.

I want a variant that takes one more boolean, flipHorizontal. The six-argument method stays with the same signature and delegates with false, so the two Kotlin calls in DetectorActivity compile unchanged and get the same matrices. In the new method, centring happens when either a rotation or a flip is requested. The translate-to-origin and the final translate-to-destination-centre therefore move under that combined condition, while postRotate stays guarded by applyRotation alone. The mirror is postScale(-1, 1) applied after the rotation, so it mirrors in destination orientation, which is what a preview shown on screen needs. Because both the mirror and the fit scale are diagonal matrices, their order does not matter, and the aspect-preserving crop stays symmetric about the centre.

I consider leaving callers to concatenate their own mirror matrix. That forces them to know the destination size and to centre it correctly. The helper already has every number involved, so an optional parameter is the simpler option. A separate flip-only function would duplicate the centring logic, so I reject that too.

Two examples. First, src 640x480, dst 640x480, rotation 0, flip set. The translate gives (0,0) to (-320,-240), the mirror gives (320,-240), and the final translate gives (640,0). Point (640,0) ends at (0,0), so the frame is mirrored in place. Today the same arguments without a flip give the identity, and with flipHorizontal false the new code computes centre as false and still yields the identity. Second, rotation 90 with no flip: the steps are exactly today's translate, rotate, scale and translate, so the result matches.

Tests should pin down three things. Every existing argument set produces equal matrices through the six-argument entry point. With a flip and no rotation, mapping (0,0) gives (dstWidth,0). With rotation 90 and a flip, the corners land inside the destination and are the mirror images of the unflipped mapping about x = dstWidth/2. Since the matrix is probably also inverted elsewhere to map detections back to the frame, it should be checked that the inverse of a flipped matrix maps a destination point back to the mirrored source point. A mirror is invertible, so that inverse always exists.

@@ -50,10 +50,28 @@
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /**
+     * Like the method above, and also mirrors the frame left to right (in destination orientation,
+     * after rotating) about its centre when flipHorizontal is set, as a front camera preview needs.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean flipHorizontal) {
         final Matrix matrix = new Matrix();
+        // Rotating or mirroring happens about the frame's centre.
+        final boolean centre = applyRotation != 0 || flipHorizontal;
+        if (centre) {
+            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
+        }
         if (applyRotation != 0) {
-            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
             matrix.postRotate(applyRotation);
+        }
+        if (flipHorizontal) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         // A quarter turn swaps the frame's sides.
         final boolean transpose = (Math.abs(applyRotation) + 90) % 180 == 0;
@@ -69,7 +87,7 @@
                 matrix.postScale(scaleX, scaleY);
             }
         }
-        if (applyRotation != 0) {
+        if (centre) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
         return matrix;
